Running NCVCall from the command line only gives the report for the whole file list. Someone who wants to know about a single method has to search that output or write Java code around isNcvCallDone, and that method answers false for a misspelled name just as it does for a missing call.

Let the command line take a class and a method after the root and file list, plus an optional csName, and print one answer for that method without the per-file output. An unknown class or method should be named as such. An incomplete or overlong argument list should be refused before any parsing. Runs with up to two arguments must behave as they do now.

The entry point always ends in processAll(root, fnames,true,true), with both output switches fixed to true. That suits someone who wants the whole picture, but main has no step after it, so nothing on the command line can ask about one method. The question itself is already answered inside the class by isNcvCallDone, which looks up a ClassDef, then a MemberDef, then asks the member.

The simplest route would be for main to call isNcvCallDone and print the boolean. I don't want that, because the method folds three situations into false: the class is unknown, the method is unknown, or the method is known and its call is missing. Its own comment says it returns false when the class or method is not found. For code that already knows its names this is workable. For a person typing names at a prompt it is misleading, since a typo reads as a finding.

Changing what isNcvCallDone returns or throws is no answer either. It is public, and other code probably relies on the quiet false. So it keeps that result, and I move only the two-step lookup into a small private method, findMethod, which returns null when either step finds nothing. isNcvCallDone then needs one null check instead of two nested ones, and the command line uses the same lookup with the same 0 and true arguments to getMethodDef, so the two cannot drift apart on which method they mean.

The wording goes into a second private method, describeNcvCall, which returns a single line. It checks the class first, then the csName if one is given, then the method. Checking csName matters because getClassDef gives null for an unknown name, judging by the null check that the present lookup makes on its result. Without the check, a misspelled csName would hand the same null to the member as a name that resolves to nothing, and the printed answer would be to a different question from the one asked. When csName is left out, the null goes to getClassDef exactly as the present line would pass it for a null csName.

Take the arguments root, list, a.b.C and doIt. Today main reaches processAll with true and true, and then it is over; no line is devoted to a.b.C.doIt as an answer. With the new lines, processAll gets false and false, and afterwards one line is printed: "a.b.C.doIt: ncv call done" or "a.b.C.doIt: ncv call not done". If the method is typed as doTi and no such method exists, the line is "method not found: a.b.C.doTi", where isNcvCallDone would only say false.

Turning both switches off for a query is deliberate, because the answer would otherwise be buried under output for every file. Any general message that processAll prints regardless of those switches still appears, and I leave it alone: parsing takes as long for a query as for a report, so a notice about waiting remains useful. The files still have to go through both passes, since the class definitions come from there.

Argument counts need a decision. Zero, one or two arguments keep their present meaning, and the existing test, which calls main with a root and a file list, stays on that path with query false and so with true and true for processAll. Four or five arguments make a query. Three would be a class with no method, and more than five has no meaning at all. Falling back to the full report in those cases would hide the mistake behind a long run, so main throws an IllegalArgumentException carrying the usage text as its first action. The cost is that a call with three stray arguments, which main now accepts, fails from here on; I think that is right, and the task says so.

I considered named options in place of positions, but main is purely positional so far and two or three further positions read well enough. A process exit status for scripts is also tempting, but calling System.exit inside main would end the virtual machine under any test that calls it, so the printed line is the whole result.

The helpers declare throws Exception, as main and isNcvCallDone do, because I have not checked whether ClassDefs or the member call declare something checked. The file's header comment also gains a sentence on the query, since it describes what the class does.

A test should capture standard output and pin the done and not done lines, each of the not-found lines including one for csName, and the exception for three and for six arguments. It should also hold isNcvCallDone to false for an unknown class and an unknown method. The static flag that makes processAll run once per class load means such tests share whichever file list is parsed first, so they should all use the same one.

@@ -4,6 +4,8 @@
  * type. processAll resolves each path to the platform or element directory under the root and
  * parses it through parseFile, which caches one NCVCallParserBinder per path. A static flag makes
  * processAll run once per class load, so later isNcvCallDone calls only query ClassDefs.
+ * From the command line, main reports on every listed file or, given a class and a method,
+ * answers for that method alone.
  */
 package sellatix.cms.xml.ncvcall;
 
@@ -30,6 +32,9 @@
 
   static int [] allpasses = {1,2};
   static int [] pass2only = {2};
+  
+  private static final String usage = 
+    "Arguments: [root [filelist [class method [csName]]]]";
               
   
   /**
@@ -43,7 +48,18 @@
    */
   private static HashMap filesParsed = new HashMap();
   
+  /**
+   * Without a class and a method, reports the ncv calls of every file in the list. With them,
+   * prints one line for that method instead, checked against the class csName if it is given.
+   * @throws IllegalArgumentException if a class comes without a method, or there are too many
+   * arguments
+   */
   public static void main(String[] args) throws Exception {
+	  
+	if (args != null && (args.length == 3 || args.length > 5)) {
+		throw new IllegalArgumentException(usage);
+	}
+	boolean query = args != null && args.length > 3;
 	  
 	String root;
 	
@@ -59,7 +75,45 @@
 	    root = "d:";
 	}
     
-    processAll(root, fnames,true,true);
+    // The output for each file would bury the one line that answers a query.
+    processAll(root, fnames,!query,!query);
+    
+    if (query) {
+      String csName = args.length > 4 ? args[4] : null;
+      System.out.println(describeNcvCall(args[2], args[3], csName));
+    }
+  }
+
+  /**
+   * Says in one line whether the method has its ncv call done. Unlike isNcvCallDone, it tells
+   * an unknown class or method apart from a call that is not done.
+   */
+  private static String describeNcvCall(String parentClass, String method, String csName) throws Exception {
+    
+    if (ClassDefs.getClassDef(parentClass) == null) {
+      return "class not found: " + parentClass;
+    }
+    if (csName != null && ClassDefs.getClassDef(csName) == null) {
+      return "class not found: " + csName;
+    }
+    
+    String name = parentClass + "." + method;
+    MemberDef pMember = findMethod(parentClass, method);
+    if (pMember == null) {
+      return "method not found: " + name;
+    }
+    
+    boolean done = pMember.isNcvCallDone(ClassDefs.getClassDef(csName));
+    return name + (done ? ": ncv call done" : ": ncv call not done");
+  }
+
+  /**
+   * Returns null when the class or the method is not found.
+   */
+  private static MemberDef findMethod(String parentClass, String method) throws Exception {
+    
+    ClassDef pClass = ClassDefs.getClassDef(parentClass);
+    return pClass == null ? null : pClass.getMethodDef(method, 0, true);
   }
 
   /**
@@ -255,14 +309,9 @@
     
     // Returns false when the class or method is not found; otherwise the method definition
     // decides, checked against the class definition named by csName.
-    ClassDef pClass = ClassDefs.getClassDef(parentClass);
-		
-    if (pClass != null) {
-      MemberDef pMember = pClass.getMethodDef(method, 0, true);
-                        
-      if (pMember != null) {
-        done = pMember.isNcvCallDone(ClassDefs.getClassDef(csName));
-      }
+    MemberDef pMember = findMethod(parentClass, method);
+    if (pMember != null) {
+      done = pMember.isNcvCallDone(ClassDefs.getClassDef(csName));
     }
     
     return done;
